The aircraft data holder knows the fixed set of placeholders such as $VX$ or $MGW$ and stores values under them. It offers no way to put those values into a text that contains the placeholders, and no way to learn which placeholders still lack a value. Each caller has to rebuild that logic itself. The holder should fill the known placeholders in a template text with their stored values. It should leave unknown dollar text and unset placeholders as they are. It should also report, in list order, which placeholders have no value yet.

Today the class holds the mKeys array of placeholder strings, each wrapped in dollar signs, and a Hashtable of stored strings. Callers can walk the keys by index through getKey and getSizeForMasKey, and read single values through getValueByKey. Nothing works the other way, from a placeholder string back to its position in the list. Nothing takes a text that contains these placeholders and fills in the values. Since the keys are written as $NAME$ tokens, filling them into a document is plainly their purpose. At present every caller must either loop over all keys with String.replace or write its own scanner.

A loop of String.replace calls, one per key, is what the existing index walk most directly suggests. It has two faults. First, a stored value that itself contains a placeholder, for example a value holding "$VX$", would be expanded again by a later pass, depending on key order. Second, it makes one full pass over the text for each of the keys in the list. I prefer a single left-to-right scan into a StringBuilder. Each source character is copied at most once, and a substituted value is never rescanned.

The scan works like this. From the current position it finds the next '$'. If there is none, it copies the rest and stops. It copies the text before that '$', then looks for the closing '$'. If there is no closing '$', it copies the remainder as it is. Otherwise the token from the opening to the closing dollar is checked against the key list with a new indexOfKey method. If the token is a known key, the stored value goes in, or the token itself if nothing is stored, and the scan continues after the closing dollar. If the token is not a key, only the opening '$' is copied and the scan moves on by one character. This matters for text like "$5, see $VY$": the first pair "$5, see $" is not a key, and moving on by one lets the real placeholder that starts at the second dollar be found.

A known key with no stored value keeps its whole token, not just its first character. If it kept only the '$', its closing dollar could pair with a later one and produce odd results. With the whole token kept, the output shows exactly which placeholders were left unfilled. Only entries of the fixed key list are substituted. A value stored under some other key through putDataInHashtable is never put into the text, because the template vocabulary is the list and not whatever happens to be in the table. A stored empty string, which is what putDataInHashtable writes for a null value, replaces the placeholder with nothing. That matches what was stored.

indexOfKey is a linear search with equals and returns -1 when the key is not found. It is also useful to callers on its own, as the inverse of getKey. A null argument simply yields -1, because mKeys[i].equals(null) is false. fillTemplate returns null for a null template, in keeping with how convertStringToDouble treats null input and does not throw.

The second piece is getMissingKeys. It returns a List of every key in mKeys that has no entry in the table, in the order of the array, so a caller can warn before it renders a document. "Missing" means no entry at all. A key stored as an empty string counts as set, since the same holds for how fillTemplate treats it. This needs java.util.ArrayList and java.util.List imported next to Hashtable. The class comment also has to mention the new filling and reporting, because it currently describes only storage and conversion.

No existing method changes. The CurrentTest field and the calls to putDataInHashtable in the database helper keep working exactly as before. All new members are additions.

Some examples with values. Suppose $VX$ holds "62" and $VGLIDE$ has no entry. Then "Best climb $VX$ kt, glide $VGLIDE$" gives "Best climb 62 kt, glide $VGLIDE$". Today there is no method for this at all. With $VY$ holding "74", "Costs $5, see $VY$" gives "Costs $5, see 74". If $VX$ holds the text "$VY$", then "$VX$" gives "$VY$" literally and not 74, because substituted text is never rescanned. Adjacent placeholders such as "$VS0$$VS1$" resolve one after the other, since the scan restarts right after each closing dollar. No key is a substring of another up to its closing dollar. For example, "$VX$" and "$VXSE$" differ at the fourth character.

Tests should cover these cases: plain replacement; unknown dollar text followed by a real placeholder; a known but unset placeholder left whole; a trailing lone '$'; adjacent placeholders; a value containing a placeholder not being expanded; an empty stored value; and null input. For getMissingKeys, a fresh object should report every key in array order. After storing one key, that key should drop out of the list, and after clearByKey it should come back.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed list of placeholder keys and a Hashtable of string values stored under keys, plus
  * converters between those strings and ints, doubles and toggle states. Callers walk the key list
- * by index from 0 to getSizeForMasKey() minus 1.
+ * by index from 0 to getSizeForMasKey() minus 1. The stored values can also be filled into a
+ * template text that contains the placeholder keys, and the keys still lacking a value can be
+ * listed.
  */
 package com.galsatra.rr.models;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CustomizedAircraftData {
 
@@ -31,6 +35,15 @@
 		return mKeys.length;
 	}
 
+	public int indexOfKey(String aKey) {
+		// Position of aKey in the placeholder list, or -1 if it is not one of the keys.
+		for (int i = 0; i < mKeys.length; i++) {
+			if (mKeys[i].equals(aKey))
+				return i;
+		}
+		return -1;
+	}
+
 	public void clearByKey(String aKey) {
 		if (mCustomizedAircraftData.containsKey(aKey))
 			mCustomizedAircraftData.remove(aKey);
@@ -48,6 +61,16 @@
 
 	public String getValueByKey(String aKey) {
 		return mCustomizedAircraftData.get(aKey);
+	}
+
+	public List<String> getMissingKeys() {
+		// Keys with no stored entry, in list order; a key stored as "" counts as set.
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < mKeys.length; i++) {
+			if (!mCustomizedAircraftData.containsKey(mKeys[i]))
+				missing.add(mKeys[i]);
+		}
+		return missing;
 	}
 
 	public boolean isToggleButtonChecked(String aValue) {
@@ -74,4 +97,36 @@
 		return (aValue == false) ? "0" : "1";
 
 	}
+
+	public String fillTemplate(String aTemplate) {
+		// Replaces each placeholder key in aTemplate by its stored value in one pass. Keys without
+		// a stored value and dollar text that is no key are kept; inserted values are not rescanned.
+		if (aTemplate == null)
+			return null;
+		StringBuilder result = new StringBuilder(aTemplate.length());
+		int pos = 0;
+		while (pos < aTemplate.length()) {
+			int start = aTemplate.indexOf('$', pos);
+			if (start < 0) {
+				result.append(aTemplate, pos, aTemplate.length());
+				break;
+			}
+			result.append(aTemplate, pos, start);
+			int end = aTemplate.indexOf('$', start + 1);
+			if (end < 0) {
+				result.append(aTemplate, start, aTemplate.length());
+				break;
+			}
+			String token = aTemplate.substring(start, end + 1);
+			if (indexOfKey(token) >= 0) {
+				String value = mCustomizedAircraftData.get(token);
+				result.append(value != null ? value : token);
+				pos = end + 1;
+			} else {
+				result.append('$');
+				pos = start + 1;
+			}
+		}
+		return result.toString();
+	}
 }
